When the delivery slot call succeeds but the response holds no slot data, getDeliverySlots() returns a plain Error. If the server sent neither an error code nor a message, that Error holds only placeholder text, so a normal "nothing available" answer looks like a failure. Such an answer should be a Success with an empty list, so that callers can tell the two apart. A response that does carry an error code or a message must keep its current result.

Today getDeliverySlots() computes responseData with takeIf, so the value is null in two different situations: the envelope has isSuccess false, or isSuccess is true and the envelope holds no data. Only a non-null value reaches mapper.map. The ForceUpdateError branch requires !entity.isSuccess, so a successful envelope without data skips it and lands in the generic Error branch. The comment above responseData says as much. The cause is that one null stands for both "failed" and "nothing to show".

For example, take an envelope with isSuccess true, responseData null, error null and messages null. Under the present lines the result is Result.Error, whose code is "DEFAULT_ERROR" and whose message is the fixed string, because there is nothing better to fall back on. The server has reported no problem, yet the caller receives an invented one. Under the new lines the same envelope gives Result.Success(emptyList()).

The simplest rule would be to treat every successful envelope without data as an empty list, but that goes too far. The Error branch passes on entity.error or the first message when either is present, and a server may well use them to explain why the data is absent. With isSuccess true, no data and error "X" without messages, the caller gets code "X" and message "X" today, and it should still get them afterwards. I therefore limit the new outcome to envelopes where error is null and messages?.firstOrNull() is null. Those are exactly the successful envelopes for which the present code has only placeholders to offer, so no server text is lost.

I put this condition in a private function, isEmptyAnswer, because it combines four facts about the envelope and needs an explanation of why error details rule it out. The alternative is to replace the null with an empty list before the mapper is called. That would make the result depend on how the mapper treats an empty input, and it would still need the same check on error details. Returning emptyList() directly avoids the question. The new branch sits right after the one for present data and before the ForceUpdateError check. The order is safe because isEmptyAnswer requires isSuccess to be true, so a failed envelope can never match it.

The repository is registered in the dependency injection module as DeliverySlotRepository with the same two constructor arguments, and neither the constructor nor the signature needs to change. What callers will notice is a Success with an empty list where they used to get the placeholder Error. Whether each screen presents an empty list sensibly still has to be checked. The header comment and the comment above responseData describe the old outcome, so both must be brought in line, and the Error branch should say which successful envelopes still end there.

Tests should pin down the successful envelope with no data and no details, which must give an empty Success without calling the mapper. They should also cover the same envelope with only an error code and with only a message, both of which must remain Error. An empty messages list deserves its own case, since firstOrNull() makes it equivalent to null. Finally, a failed envelope with no data and no details must stay an Error, because that is the case a careless condition would turn into an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches delivery slots from the API and turns the response envelope into a domain Result. A
- * successful envelope with data is mapped to domain slots. A failed one with the error code
- * FORCE_UPDATE_REQUIRED becomes a ForceUpdateError, and any other outcome becomes a plain Error. A
- * thrown exception is logged and handed to NetworkRequestFactory.
+ * successful envelope with data is mapped to domain slots. A successful one that carries no data, no
+ * error code and no message means that there are no slots, and becomes a Success with an empty list.
+ * A failed one with the error code FORCE_UPDATE_REQUIRED becomes a ForceUpdateError, and any other
+ * outcome becomes a plain Error. A thrown exception is logged and handed to NetworkRequestFactory.
  */
 package com.ralvilix.core.data.order.fulfillment
 
@@ -24,11 +25,14 @@
     override suspend fun getDeliverySlots(): Result<List<DeliverySlot>> {
         return try {
             val entity: MozComResponseEntity<List<DaySlotResponse>> = deliverySlotsApi.getTimeSlots()
-            // The value is null both when the call failed and when it succeeded without data, so a
-            // successful but empty envelope falls through to the generic Error branch.
+            // The value is null both when the call failed and when it succeeded without data. The
+            // branches below tell the two cases apart.
             val responseData = entity.takeIf { it.isSuccess && it.responseData != null }?.responseData
             if (responseData != null) {
                 Result.Success(mapper.map(responseData))
+            } else if (isEmptyAnswer(entity)) {
+                // Having no slots to offer is a valid answer, so the caller gets an empty list.
+                Result.Success(emptyList())
             } else if (!entity.isSuccess && entity.error == "FORCE_UPDATE_REQUIRED") {
                 // An empty messages list falls back to the fixed string.
                 Result.ForceUpdateError(
@@ -40,6 +44,8 @@
             } else {
                 // The message falls back from the first message to the error code and then to the
                 // fixed string. For example, error "X" with no messages gives the message "X".
+                // A successful envelope without data also ends here if it carries an error code or
+                // a message.
                 Result.Error(
                     ApiError(
                         entity.error ?: "DEFAULT_ERROR",
@@ -54,4 +60,14 @@
         }
     }
 
+    /**
+     * Tells whether the call succeeded and there were simply no slots to send. An envelope with an
+     * error code or a message does not count as empty, even when it is marked as successful, because
+     * the caller would then lose the details that it gets through an Error.
+     */
+    private fun isEmptyAnswer(entity: MozComResponseEntity<List<DaySlotResponse>>): Boolean {
+        val hasErrorDetails = entity.error != null || entity.messages?.firstOrNull() != null
+        return entity.isSuccess && entity.responseData == null && !hasErrorDetails
+    }
+
 }
